The pairing code responder is harder to read than the small job it does. The reply handler compares against bare status numbers and squeezes accepted and refused into one listener call driven by a flag. The request side spells its member parameter names inline and settles the target address by overwriting two variables inside a loop. Please make each outcome and each choice plain where it is made, so that the next person can change the pairing rules safely. This is a readability change only: the listener calls, the request parameters and the address used must all stay as they are.

The work here is in two methods. `handleRestClientResult` turns a server reply into a call on the listener, and `sendRequest` decides whose ids to send and where to send them. Both behave sensibly, so I am not hunting a bug. What bothers me is that each of them hides a simple either/or decision behind an idiom that has to be unpicked before it can be trusted.

In the reply handler, a 200 with a body is parsed and then boiled down to a boolean called `found`, built from three conditions joined together. That boolean is used twice in the same call: once in a ternary that picks the first integration or null, and once as the second argument. There are really two outcomes, accepted with an integration and refused with nothing, but the code shows one call whose arguments have to be evaluated mentally. The comment above it has to explain the refused case because the structure does not.

I want those two outcomes to be two visible branches. The null checks on the parsed reply move into a small private method, `parseIntegrations`, which always gives back an array and gives an empty one when the reply carries none. The handler then asks one question, whether the array has any elements, and passes literal `true` or `false` to the listener. The existing comment about a 200 counting as an invalid code still holds, and it can sit in the branch it describes.

The shorter alternative is a helper that returns the first integration or null, with the flag derived from whether the result is null. I decide against it because it is subtly different. If the array holds a single null element, the present code sees a length of 1 and reports null together with `true`. Deriving the flag from the element would report `false`. Such a reply is unlikely, but a readability change should not settle that question in passing, and testing the array length keeps the present answer.

The status numbers are a smaller case of the same trouble. 200, 400 and 404 are familiar, but `HttpURLConnection` in the standard library already names them, and HTTP_BAD_REQUEST next to HTTP_NOT_FOUND says at once that these are the refusals. What the conditions test matters and stays as it is. In particular, a 200 with a null response does not enter the first branch and does not match the refusals, so it still reaches `handleRestClientError`.

On the request side, `sendRequest` starts with the default base URL and path, then walks the links and overwrites both variables whenever a link is named `deviceIntegrations`. The reader has to follow two values through a loop and notice that they must change together. The comment there carries most of the meaning: the link replaces the default, its URL is used whole, and the last match wins.

I split that into finding and using. `findDeviceIntegrationsLink` answers which link applies, or null if none does, and `sendRequest` then has one branch for the link and one for the default address. Each `requestData` call shows its address and path side by side, so they cannot drift apart. Repeating the call costs a few lines, but I prefer it to two parallel ternaries testing the same condition.

Returning the first match from the helper would look neater, but it would change which URL is used when two links share the name. Take a list with two links named `deviceIntegrations`, the first with URL A and the second with URL B. At present the loop sets the base URL to A, then to B, and the request goes to B. With the helper, `match` holds the first link, then the second, and the request again goes to B. I keep the forward walk and state the last-one rule in the method's comment.

Two further details on that side deserve care. The default base URL is fetched today before the links are examined, whether or not a link replaces it. I leave that order alone, since skipping the call would be a separate decision about `Utils`. Also, a matching link whose URL is null currently puts null into the base URL instead of falling back to the default. Because the new branch tests the link and not its URL, that case also passes through unchanged.

The parameter names `memberId` and `proxyMemberId` are typed inline, with the first one appearing twice, while the pairing code beside them already goes through a constant. I give them constants too, with exactly the same strings, because the server depends on those names. For a dependent with id D and a signed-in member with id M, the request carries D as `memberId` and M as `proxyMemberId`, before and after. Without a dependent it carries only M, as `memberId`.

A concrete reply shows the handler side. For a 200 whose body is an empty string, Gson returns null, so today `found` is false and the listener gets null and `false`. Under the new code `parseIntegrations` returns an empty array and the else branch makes the same call. For a 200 with one integration X, `found` is true and the listener gets X and `true`, and the new first branch passes exactly that pair. A 404 still goes straight to null and `false`.

The activity that hosts this fragment implements the listener and creates the fragment through `newInstance` with a dependent, a code and the links. Neither of those contracts moves, so it needs no change. Tests should pin the behaviour that a later tidy-up could easily break: an empty array and a missing array both count as refused, a 200 without a body goes to the error handler, and the last of two matching links wins. A list with no matching link, and no list at all, should both lead to the default address and path. Both helpers are private, so I would exercise them through the two public methods.

@@ -18,6 +18,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,8 @@
     private static final String DEPENDENT = "dependent";
     private static final String PAIRING_CODE = "pairingCode";
     private static final String LINKS = "links";
+    private static final String MEMBER_ID = "memberId";
+    private static final String PROXY_MEMBER_ID = "proxyMemberId";
 
     public interface OnValidatePairingCodeListener {
         /**
@@ -56,18 +59,31 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String response) {
-        if (responseCode == 200 && response != null) {
-            DeviceIntegrations integrations = new Gson().fromJson(response, DeviceIntegrations.class);
-            // A 200 with a null or empty integrations array still counts as an invalid code, so
-            // the listener gets null and false.
-            boolean found = integrations != null && integrations.getDeviceIntegrations() != null
-                    && integrations.getDeviceIntegrations().length > 0;
-            getListener().onValidatePairingCode(found ? integrations.getDeviceIntegrations()[0] : null, found);
-        } else if (responseCode == 400 || responseCode == 404) {
+        if (responseCode == HttpURLConnection.HTTP_OK && response != null) {
+            DeviceIntegration[] integrations = parseIntegrations(response);
+            if (integrations.length > 0) {
+                getListener().onValidatePairingCode(integrations[0], true);
+            } else {
+                // A 200 with a null or empty integrations array still counts as an invalid code.
+                getListener().onValidatePairingCode(null, false);
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             getListener().onValidatePairingCode(null, false);
         } else {
             handleRestClientError(responseCode, response);
         }
+    }
+
+    /**
+     * Reads the integrations out of the reply, as an empty array when the reply carries none.
+     */
+    private static DeviceIntegration[] parseIntegrations(String response) {
+        DeviceIntegrations reply = new Gson().fromJson(response, DeviceIntegrations.class);
+        if (reply == null || reply.getDeviceIntegrations() == null) {
+            return new DeviceIntegration[0];
+        }
+        return reply.getDeviceIntegrations();
     }
 
     @Override
@@ -84,27 +100,39 @@
         // signed-in member's. Otherwise memberId is the member's own id. For example, pairing for
         // a child sends the child's id as memberId.
         if (dependent != null) {
-            params.putString("memberId", dependent.getId().getEncryptedId());
-            params.putString("proxyMemberId", memberId);
+            params.putString(MEMBER_ID, dependent.getId().getEncryptedId());
+            params.putString(PROXY_MEMBER_ID, memberId);
         } else {
-            params.putString("memberId", memberId);
+            params.putString(MEMBER_ID, memberId);
         }
         params.putString(PAIRING_CODE, args.getString(PAIRING_CODE));
 
-        String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
-        String path = DEVICE_INTEGRATIONS_PATH;
-        // A link named deviceIntegrations replaces the default base URL. The path becomes empty,
-        // so the link's URL is used whole. The loop does not stop at a match, so if two such links
-        // exist the last one wins.
+        String defaultBaseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         ArrayList<RestLink> links = args.getParcelableArrayList(LINKS);
+        RestLink integrationsLink = findDeviceIntegrationsLink(links);
+        if (integrationsLink != null) {
+            // The link's URL is used whole, so no path goes with it.
+            requestData(integrationsLink.getUrl(), "", RestClientService.POST,
+                    data.getAccountKey(), data.getDeviceToken(), params);
+        } else {
+            requestData(defaultBaseUrl, DEVICE_INTEGRATIONS_PATH, RestClientService.POST,
+                    data.getAccountKey(), data.getDeviceToken(), params);
+        }
+    }
+
+    /**
+     * Returns the link named deviceIntegrations, the last one if several carry that name, or null
+     * if there is none.
+     */
+    private static RestLink findDeviceIntegrationsLink(ArrayList<RestLink> links) {
+        RestLink match = null;
         if (links != null) {
             for (RestLink link : links) {
                 if (DEVICE_INTEGRATIONS_LINK.equals(link.getName())) {
-                    baseUrl = link.getUrl();
-                    path = "";
+                    match = link;
                 }
             }
         }
-        requestData(baseUrl, path, RestClientService.POST, data.getAccountKey(), data.getDeviceToken(), params);
+        return match;
     }
 }
